The config builder takes whatever text it is handed. A timeout such as "10s" or "-1", or an app id, app key or placement id with a stray space or newline around it, ends up in the finished config and can only go wrong later, far from the mistake. Setting such a value should fail at once with an IllegalArgumentException that says which setting is wrong and why, leaving the builder's earlier value in place. The app key's text must never appear in the message. Null and blank values must stay allowed, and well-formed values must be kept exactly as given.

The four setters I care about, setTimeout, setAppId, setPlacementId and setAppKey, all do the same thing today: assign the argument to the builder field and return the builder. The comment in setTimeout says so outright, that any string is accepted, including null or non-numeric text. The header adds that build copies every builder field into a new AdConfig. So a malformed value passes through the whole construction step without anything noticing it.

The cost is where the failure finally shows. A timeout is kept as text, so whoever reads it has to turn it into a number at some later point, probably deep in SDK initialisation. By then the stack trace names the reader, not the line that supplied "10s". A padded id is worse, because nothing has to throw at all: an ad service would probably just refuse an unknown id, and the extra newline is hard to spot in a log.

The place to report this is the setter. The alternative the code suggests is build, since every value comes together there, and that would allow one combined message. But the trace would then point at build and not at the call that passed the bad value, and someone assembling the builder across several methods would still have to search. Checking in the setter gives the shortest path from message to mistake.

I also consider repairing instead of refusing: trimming the ids, and falling back to "10000" when the timeout does not parse. Trimming is tempting, but it makes the config differ silently from what the caller wrote, and a silent fallback hides the fact that the chosen timeout never took effect. This is about making errors visible, so IllegalArgumentException, the standard type for a bad argument, is the honest answer. Values that pass are stored untouched.

Null and blank need care. The application's ad manager tests the timeout, app id and app key for blankness before using them, so an unset value is a legitimate state there and not a mistake. Rejecting it would break callers that rely on that fallback. I therefore treat null, empty and whitespace-only text as not set and let all of it through to the field as it is. Whether that manager's blank test also covers whitespace-only text still has to be checked, but letting it pass keeps today's result either way.

For the timeout the rule is that Long.parseLong must accept it and the result must not be negative. I keep zero legal, because zero is a common way to say "no limit" and I have no ground here to forbid it. Negative numbers have no sensible reading as a duration. I keep the parsed number only for the comparison; the field stays a String, so getTimeout keeps its type and its exact text.

Take setTimeout("10s"). Under the present lines the field becomes "10s", the builder is returned, and the built config carries "10s". Under the new lines parseLong throws NumberFormatException, which I wrap, so the caller sees: timeout must be a whole number that fits a long, but was "10s". The original exception stays attached as the cause. With "-1" parsing succeeds, the sign test fires, and the message says the timeout must not be negative. With "5000" nothing changes.

The phrase about fitting a long is deliberate. A string of twenty nines is a whole number in the everyday sense, yet parseLong refuses it, and a message that only asked for a whole number would be baffling. Choosing long over int is the lenient option: if the eventual reader parses an int, a huge value could still fail there. That reader still has to be checked, but I would rather not refuse something it may accept. Text like " 5000" is refused too, since parseLong does not skip spaces, and the quotes in the message make the space visible.

For the three ids I want one shared check that takes the setting's name, so the messages read alike. It compares the value with its trimmed form. If they are equal there is no padding and it returns. Otherwise it works out how many characters precede the trimmed text and how many follow it, and puts both counts in the message. Searching for the trimmed text with indexOf is safe because that text starts with a non-whitespace character, so its first occurrence cannot begin inside the leading padding.

Counts are better than echoing the value for two reasons. The app key is a credential, and exception messages travel into logs and crash reports, so its text must not be in there. And for the ids, a trailing newline printed in a message looks like ordinary formatting, while "1 trailing" cannot be misread. Using the same form for all three also avoids a flag on the helper saying which values may be shown. The timeout is not sensitive, so quoting it is fine.

A second example: setAppKey("k9f2\n"). Today the field holds five characters including the newline, and getTag is called and its result ignored. With the check in front, the caller gets: appKey must not have whitespace around it, but has 0 leading and 1 trailing whitespace characters. The assignment never happens. Passing "k9f2" stores those four characters as before, and whitespace inside a value, as in "a b", is left alone because only the ends are examined.

Order matters inside each setter. The check comes before the assignment, so a caller that catches the exception still holds a builder with its previous value, for the timeout normally the "10000" preset. I apply the id rule only to the values that act as identifiers or credentials. The channel is also handed on as an application name by the ad manager, where I have less certainty about what counts as malformed, so I leave it out of this.

Some comments become false and have to move with the code. The one in setTimeout claiming no check is made goes away, and the one on the config's timeout field, which says the text is not parsed, has to state what it may now hold: null, blank, or a non-negative whole number. The file header gets a short account of which setters refuse what, and each setter documents the exception. The application's login manager creates a config through this builder, so the literals it passes are worth a quick look.

Tests should pin down both sides. Refused: "10s", "-1", " 5000" and an overlong digit string for the timeout, and a leading space and a trailing newline for each of the three ids, checking the setting's name and the counts. Accepted: null, "", "   ", "0" and "5000", with the getter returning the same text. One test should assert that the app key's text is absent from the message, and one that a builder still yields "10000" after a refused timeout.

@@ -3,7 +3,10 @@
  * timeout, and the debug and direct-download flags. AdConfigBuilder is the only way to get an
  * instance, because the constructor is private. Callers chain the builder setters in any order and
  * then call build, which copies every builder field into a new AdConfig. Only debug can change
- * after that, through setDebug. The mark, check, smartUpload and getTag calls in both classes have
+ * after that, through setDebug. Four setters refuse malformed text with an IllegalArgumentException
+ * and leave the builder as it was: setTimeout wants a whole number that is not negative, and
+ * setAppId, setAppKey and setPlacementId want no whitespace around the value. Null and blank text
+ * still pass and mean "not set". The mark, check, smartUpload and getTag calls in both classes have
  * empty or constant bodies and change no field.
  */
 package ads.sdk;
@@ -28,8 +31,9 @@
     private String subChannel;
     private boolean debug;
     /**
-     * Kept as text, not parsed here. It is "10000" unless the builder's setTimeout replaced it,
-     * and may be null if null was set.
+     * Kept as text, exactly as given. It is "10000" unless the builder's setTimeout replaced it,
+     * and may be null or blank if such a value was set. Any other text is a whole number of zero
+     * or more that fits a long, because setTimeout refuses the rest.
      */
     private String timeout;
 
@@ -144,9 +148,13 @@
          *            一个要设置的值
          *
          * @return AdConfigBuilder
+         *
+         * @throws IllegalArgumentException
+         *             if the text is neither blank nor a whole number of zero or more
          */
         public AdConfigBuilder setTimeout(String timeout) {
-            // Accepts any string, including null or non-numeric text; no check is made here.
+            // Checked before the assignment, so a refused value leaves the earlier one in place.
+            requireTimeout(timeout);
             this.timeout = timeout;
             check(-1859711117514997011L, true, -1158635446);
             return this;
@@ -159,8 +167,12 @@
          *            一个要设置的值
          *
          * @return AdConfigBuilder
+         *
+         * @throws IllegalArgumentException
+         *             if a non-blank value starts or ends with whitespace
          */
         public AdConfigBuilder setAppId(String appId) {
+            requireUnpadded("appId", appId);
             this.appId = appId;
             check(-2577600689945887407L, true, 176286825);
             return this;
@@ -188,8 +200,12 @@
          *            一个要设置的值
          *
          * @return AdConfigBuilder
+         *
+         * @throws IllegalArgumentException
+         *             if a non-blank value starts or ends with whitespace
          */
         public AdConfigBuilder setPlacementId(String placementId) {
+            requireUnpadded("placementId", placementId);
             this.placementId = placementId;
             check(5724615154601261117L, true, 2059931811);
             return this;
@@ -283,13 +299,68 @@
          *            一个要设置的值
          *
          * @return AdConfigBuilder
+         *
+         * @throws IllegalArgumentException
+         *             if a non-blank value starts or ends with whitespace; the message does not
+         *             contain the key
          */
         public AdConfigBuilder setAppKey(String appKey) {
+            requireUnpadded("appKey", appKey);
             this.appKey = appKey;
             getTag();
             return this;
         }
 
+        /**
+         * Null, empty and whitespace-only text all count as "not set" and are never refused.
+         */
+        private static boolean isUnset(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+
+        /**
+         * Refuses a timeout that is set but is not a whole number of zero or more. The parsed
+         * number is only used for the check; the builder keeps the text.
+         */
+        private static void requireTimeout(String timeout) {
+            if (isUnset(timeout)) {
+                return;
+            }
+            long parsed;
+            try {
+                parsed = Long.parseLong(timeout);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "timeout must be a whole number that fits a long, but was \""
+                                + timeout + "\"", e);
+            }
+            if (parsed < 0) {
+                throw new IllegalArgumentException(
+                        "timeout must not be negative, but was \"" + timeout + "\"");
+            }
+        }
+
+        /**
+         * Refuses a value that is set but has whitespace around it. The message gives the setting's
+         * name and the number of stray characters, never the value, because it may be the app key.
+         */
+        private static void requireUnpadded(String name, String value) {
+            if (isUnset(value)) {
+                return;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == value.length()) {
+                return;
+            }
+            // The trimmed text starts with a non-whitespace character, so its first occurrence
+            // comes right after the leading whitespace.
+            int leading = value.indexOf(trimmed);
+            int trailing = value.length() - leading - trimmed.length();
+            throw new IllegalArgumentException(
+                    name + " must not have whitespace around it, but has " + leading
+                            + " leading and " + trailing + " trailing whitespace characters");
+        }
+
         public static String getTag() {
             return "uxgkr";
         }
